Every plug-in built by the test helpers sends its events into the single shared `iEvents` list. A test that runs several plug-ins at once therefore cannot tell which of them fired.

Because of this, two behaviours of polling go unchecked:
- A change written through another client on the bus should be seen by a plug-in that polls that variable, while a plug-in that polls nothing stays silent.
- `unplug` should stop polling for good: once a plug-in is unplugged it should fire nothing more, even while other plug-ins still see the same change.

The tests should separate events by plug-in and cover both behaviours. They must not fail on stale events left over from setup.

Today `plugin()` builds a `KNXPlugin` subclass whose `fireEventToTelbetix` adds every event to the instance field `iEvents`. `connected(aSub)` calls `plugin()`, inits it against the loopback gateway and returns it. Every plug-in made in a test therefore writes into the same list. That is fine while a test has one polling plug-in, as in `pollingFiresEventsWithRetAndAllwaysVariables`. It stops being fine as soon as a test wants one plug-in to write and another to watch.

Take two plug-ins on the same sub, both polling Light with ONCHGDFT. Under the present helpers, one event with Light "on" lands in `iEvents` and nothing says which plug-in produced it. A test that unplugs one of them and then wants to check that it fired nothing cannot do so. The other, still-running plug-in legitimately fires into the same list.

With a list per plug-in, the unplugged plug-in's list stays empty. The witness's list receives the "on" event, and each assertion reads only the list it is about.

The two behaviours I want pinned down both need more than one plug-in on the bus.

The first is that polling reflects the bus, not just the plug-in's own writes. The `mainWritesItsValue` test already shows that the stand-in gateway keeps state across clients: a value written by `main` over its own link is read back by another plug-in. So a watcher polling Light should fire when a separate writer changes it.

The second is that `unplug` ends polling. `unplugClosesTheLinkForGood` checks that the link is closed and that the field is not replaced, but it never checks that no event fires after unplug. That check is the one a host actually relies on.

I considered leaving `plugin()` alone and tagging events afterwards, for instance by a field of the event. I do not know whether `SPIIoTEvent` carries anything that identifies the plug-in. The tests so far only use `getDataTable()`, so I would rather not rely on more of that class.

The simplest route is the one the code already suggests. The anonymous subclass captures a list, so I make it capture a list the caller passes in. `plugin()` keeps its current meaning by delegating to the new overload with `iEvents`, and `connected(aSub)` delegates the same way. The existing tests keep working unchanged and still unplug through `iPlugins`.

The lists a test passes must be copy-on-write for the same reason `iEvents` is. Events arrive on the plug-in's own threads while the test thread reads and clears the list. I create them with `new CopyOnWriteArrayList<SPIIoTEvent>()`, which needs no new import since the class is already imported.

The main trap is stale events. A watcher starts with Light defaulting to "off", but the gateway's Light may be "on" from an earlier test. So the watcher may well fire an event right after init.

The existing polling test handles this by writing a known start value, sleeping 1 s and clearing. I turn that pattern into a helper, `settleLight`: it writes Light 0 through a given writer, sleeps 1000 ms and clears every list passed to it.

That alone is not enough. An "off" event from the settling write may arrive just after the clear, and then an await on "any event" passes on the wrong event. So the awaits look for an event whose data table holds Light "on", through a small `hasLight(list, value)` helper. A late "off" event then never satisfies the wait meant for the "on" that follows.

For the unplug case I cannot prove absence by sleeping alone, because I do not know the polling interval exactly. The earlier tests allow up to 5000 ms for an event to arrive, and that is the only bound visible.

Instead I run a witness plug-in with the same ONCHGDFT configuration next to the one I unplug. After unplug, settle and a write of 1, I wait until the witness has an "on" event. That shows the change was there to be polled. Then I give 500 ms more, as the existing test does for "no second event", and assert that the unplugged plug-in's list is empty.

I also check, before unplugging, that both watchers see a first change. A silent list after unplug then means the plug-in stopped, not that it never polled. The `assertTrue(vPlugin.unplug())` mirrors the existing unplug test.

`@After` will call `unplug` again on the already unplugged plug-in. The reconnect and unplug tests already do the same, so a second unplug is evidently harmless.

For the cross-client test, the writer uses `light("NEVER")` and sends events to `iEvents`, and the watcher uses `light("ONCHGDFT")` with its own list. After settling, the writer sets Light to 1. The watcher must report Light "on", and after a 500 ms margin the writer's events in `iEvents` must still be empty.

This also sharpens something the polling test only implies through Level: a NEVER variable is probably never read by the poller, so its own write fires nothing.

That inference is in line with Level being absent from the event in the existing test. If the plug-in ever started reading NEVER variables, this assertion would catch it. Both `light` rows use the same group address 1/0/1, which is what makes the write visible to the watcher through the gateway.

`settleLight` takes the lists as varargs of a generic type. I mark it `@SafeVarargs`, which is allowed because it is a private static method; it only iterates the array and never stores into it.

It throws `InterruptedException` like `await`, and both new tests declare `throws Exception` as the other polling tests do. `hasLight` compares with `aValue.equals(...)`, so it works whatever type `get` returns and never throws on a missing key.

The header comment and the comments on `iEvents` and `plugin()` currently say events go into `iEvents`. That becomes only partly true, so I mend them. They should say that a test may pass its own list to tell several plug-ins apart, and that `iEvents` is the list for plug-ins made without one.

No existing assertion changes or loosens. Every old call to `plugin()` and `connected(aSub)` compiles and behaves as before. The change only adds helpers, overloads and two tests.

@@ -3,9 +3,10 @@
  * reStart and main) against a KNX gateway process that runs on the loopback address for the whole
  * class. Helpers build the host's configuration: var rows describe group-address variables, sub
  * wraps them with a message table, and conf adds the connection keys. Each plug-in comes from
- * plugin(), which records it for the @After unplug and redirects its events into iEvents. Tests
- * that poll wait on iEvents with await, because events arrive later than the invoke that causes
- * them.
+ * plugin(), which records it for the @After unplug and redirects its events into iEvents, or into
+ * a list the test passes, so that a test with several plug-ins on the bus can tell whose events
+ * arrived. Tests that poll wait on those lists with await, because events arrive later than the
+ * invoke that causes them.
  */
 package com.telbetix.iotspi.knx;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * A copy-on-write list, because events may be added from other threads while the test thread
-	 * reads and clears it.
+	 * reads and clears it. It holds the events of plug-ins made without a list of their own; lists
+	 * that tests pass instead are copy-on-write for the same reason.
 	 */
 	private final List<SPIIoTEvent> iEvents = new CopyOnWriteArrayList<SPIIoTEvent>();
 
@@ -101,6 +103,17 @@
 	 */
 	private static Hashtable<String, String> light(String aWhenRead) {
 		return var("Light", "1/0/1", "1.001", "OUT", aWhenRead, "off", "");
+	}
+
+	/**
+	 * Whether any event in aEvents carries Light with aValue. Tests wait on a value rather than on
+	 * any event, so that a late event from an earlier write cannot satisfy the wait.
+	 */
+	private static boolean hasLight(List<SPIIoTEvent> aEvents, String aValue) {
+		for (SPIIoTEvent vEvent : aEvents) {
+			if (aValue.equals(vEvent.getDataTable().get("Light"))) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -169,14 +182,22 @@
 	}
 
 	/**
-	 * A plug-in whose events reach this test as they would reach the host.
+	 * A plug-in whose events reach iEvents as they would reach the host.
 	 */
 	private KNXPlugin plugin() {
-		// Events go to iEvents instead of the adapter's log, so tests can count and inspect them.
+		return plugin(iEvents);
+	}
+
+	/**
+	 * A plug-in whose events reach aEvents, so that a test with several plug-ins can tell which of
+	 * them fired.
+	 */
+	private KNXPlugin plugin(List<SPIIoTEvent> aEvents) {
+		// Events go to aEvents instead of the adapter's log, so tests can count and inspect them.
 		KNXPlugin vPlugin = new KNXPlugin() {
 			@Override
 			public void fireEventToTelbetix(SPIIoTEvent aEvent) {
-				iEvents.add(aEvent);
+				aEvents.add(aEvent);
 			}
 		};
 		iPlugins.add(vPlugin);
@@ -184,7 +205,11 @@
 	}
 
 	private KNXPlugin connected(SubInterface aSub) {
-		KNXPlugin vPlugin = plugin();
+		return connected(aSub, iEvents);
+	}
+
+	private KNXPlugin connected(SubInterface aSub, List<SPIIoTEvent> aEvents) {
+		KNXPlugin vPlugin = plugin(aEvents);
 		assertTrue(vPlugin.init(null, conf(aSub)));
 		return vPlugin;
 	}
@@ -210,6 +235,17 @@
 			assertTrue(System.currentTimeMillis() < vEnd);
 			Thread.sleep(100);
 		}
+	}
+
+	/**
+	 * Sets Light to off through aWriter, gives the events this causes 1 s to arrive and then drops
+	 * them from every list in aEvents, so that each list starts empty from a known value.
+	 */
+	@SafeVarargs
+	private static void settleLight(KNXPlugin aWriter, List<SPIIoTEvent>... aEvents) throws InterruptedException {
+		invoke(aWriter, "Light", "0");
+		Thread.sleep(1000);
+		for (List<SPIIoTEvent> vEvents : aEvents) vEvents.clear();
 	}
 
 	@Test
@@ -342,6 +378,45 @@
 	}
 
 	@Test
+	public void pollingSeesWritesFromAnotherPlugin() throws Exception {
+		List<SPIIoTEvent> vWatcherEvents = new CopyOnWriteArrayList<SPIIoTEvent>();
+		connected(sub(Arrays.asList(light("ONCHGDFT")), "Light"), vWatcherEvents);
+		// The writer polls nothing: its Light is read never, and its events go to iEvents.
+		KNXPlugin vWriter = connected(sub(Arrays.asList(light("NEVER")), "Light"));
+		settleLight(vWriter, vWatcherEvents, iEvents);
+
+		// The change reaches the watcher only through its own reads of the bus.
+		invoke(vWriter, "Light", "1");
+		await(() -> hasLight(vWatcherEvents, "on"), 5000);
+		// The extra 500 ms checks that the writer fires no event for its own write.
+		Thread.sleep(500);
+		assertTrue(iEvents.isEmpty());
+	}
+
+	@Test
+	public void unplugStopsPolling() throws Exception {
+		List<SPIIoTEvent> vUnplugged = new CopyOnWriteArrayList<SPIIoTEvent>();
+		List<SPIIoTEvent> vWitness = new CopyOnWriteArrayList<SPIIoTEvent>();
+		KNXPlugin vPlugin = connected(sub(Arrays.asList(light("ONCHGDFT")), "Light"), vUnplugged);
+		connected(sub(Arrays.asList(light("ONCHGDFT")), "Light"), vWitness);
+		KNXPlugin vWriter = connected(sub(Arrays.asList(light("NEVER")), "Light"));
+		settleLight(vWriter, vUnplugged, vWitness);
+
+		// Before unplug both watchers see the change, so both really poll.
+		invoke(vWriter, "Light", "1");
+		await(() -> hasLight(vUnplugged, "on") && hasLight(vWitness, "on"), 5000);
+		assertTrue(vPlugin.unplug());
+		settleLight(vWriter, vUnplugged, vWitness);
+
+		// The witness shows that the next change was there to be polled; the unplugged plug-in
+		// must stay silent.
+		invoke(vWriter, "Light", "1");
+		await(() -> hasLight(vWitness, "on"), 5000);
+		Thread.sleep(500);
+		assertTrue(vUnplugged.isEmpty());
+	}
+
+	@Test
 	public void unplugClosesTheLinkForGood() throws Exception {
 		KNXPlugin vPlugin = connected(sub(Arrays.asList(light("NEVER")), "Light"));
 		KNXNetworkLink vLink = vPlugin.iKNXNetLink;
